The brand ranking test is weaker than the one for the skin-care ranking. It never notices when the screen is given its content twice, and a load that ends in an error or never ends shows up as a failed cast. Nothing covers two open details either, although one ranking can be opened over another. The brand case should be held to the same single-result rule as the list case, with a failure that says which results arrived. A new case should show that a second detail loads its own ranking and leaves the first one's content alone.

Both tests in this class open a RankingDetailActivity for a ranking, wait for the view model to reach a final state and then look at the content. They do the opening and the waiting separately, and the two versions have drifted apart. The skin-care test observes uiState from before the activity starts, collects every state except LoadingState in results, and compares the classes of those states with a list holding only UiState.ContentState.List. The brand test collects nothing and only reads uiState.value once its loop has finished.

That difference matters because of the comment beside results: a second load of the same theme raced the first one's page. The same view model serves the brand ranking, so the same kind of race is possible there. If the brand ranking is loaded twice, uiState receives two Brand states. The present brand test takes whichever is current, finds brands with their products and passes. With the results collected, the comparison is between a list of one Brand class and a list of two, and it fails.

The second weakness is the way the brand test reports a bad load. Its loop stops on UiState.Error, which is sensible, but the next statement casts the value to UiState.ContentState.Brand. An error therefore surfaces as a ClassCastException, and so does a load that is still in LoadingState after all 300 rounds. Comparing the collected classes first gives a more useful message: for an error, the expected Brand class against the Error class, and for a load that never finishes, the expected class against an empty list.

The skin-care test has the opposite flaw. Its loop only stops on UiState.ContentState, so an Error keeps it idling through all 300 rounds, each of which sleeps 30 milliseconds, before the comparison fails. That is at least nine seconds spent waiting for nothing. The brand loop's condition, which accepts either content or an error, is the better one for both.

I could copy the observer and the comparison into the brand test, but the new two-screen case would then need a third and a fourth copy of the same opening sequence. I prefer one private function, showDetail, which takes a ranking id, and a small private class, ShownDetail, which holds the controller, the view model and the results. A plain pair would do for two values, but the results have to stay attached to their own screen once two screens are open, and a named holder makes that easy to read.

The order inside showDetail has to follow the skin-care test: create the activity, observe uiState, and only then start, resume and make it visible. Observing later could miss an early result. After the loop, the function also calls start.awaitHttpCalls() and idles five more rounds, as the skin-care test does today. The brand test lacks that step, and without it a late second result could arrive after the assertions, so collecting results alone would not be enough to catch it.

The check itself goes into onlyResult, a reified member of ShownDetail. It compares the classes in results with the single expected class and then returns uiState.value cast to that type. I keep reading the current value instead of returning the collected element, because the skin-care test does that now, and it also catches a screen that falls back to LoadingState after its content. LoadingState is not collected, so the collected list alone would not reveal that.

For the skin-care ranking with id 2, a good load gives results holding one List state, and the rest of that test continues as before: the selected category and the theme are both named "스킨케어 랭킹", and the first three products are the same three names in the same order. The brand assertions on ranks, on the number of products and on their owners stay as they are too. Only the way the state is obtained changes.

The new case opens ranking 2, keeps the List state it was given, then pauses and stops that activity, which is what happens to a screen when another fully covers it. It then opens the brand ranking through the same function. The upper detail must have exactly one Brand result. The lower one must still have exactly one List result, equal to the state kept earlier, and its theme must still carry the skin-care name. If the two screens shared a view model or a selected theme, the brand load would appear in the lower screen's results and the comparison would fail.

I do not bring the lower activity back to the foreground in that case. Whether the screen ought to refresh when it is resumed is a product decision that still has to be checked, and a test that pinned either answer would be a guess. Leaving the content alone while another detail loads is a safer claim, because each activity probably has a view model of its own.

Clean-up needs a little care with two controllers. The upper activity goes through pause, stop and destroy like the others, but the lower one has already been stopped, so it only needs destroy. The view model is read once when ShownDetail is constructed, right after create, so the later checks do not depend on asking the controller for its activity again.

The id of the brand ranking is now needed in two tests, so the lookup in the server's store moves into brandRanking(). It still picks the first ranking whose type is "brand" and does not hard-code a number. The only new import is Robolectric's ActivityController, which ShownDetail needs as a property type. Whether the brand ranking really delivers a single result has to be confirmed by running the test. I expect it does, since the list case already demands this of the same screen, and a failure there would point to a real duplicate load.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -56,23 +57,44 @@
         Thread.sleep(30)
     }
 
+    /** An opened detail, with every result its view model has been given (loading left out). */
+    private class ShownDetail(val controller: ActivityController<RankingDetailActivity>) {
+        val viewModel = controller.get().viewModel
+        val results = mutableListOf<UiState>()
+
+        /** The current state, once it is sure to be the only result given (a second load would give another). */
+        inline fun <reified T : UiState> onlyResult(): T {
+            assertEquals(listOf(T::class), results.map { it::class })
+            return viewModel.uiState.value as T
+        }
+    }
+
+    /** Opens the detail of [ranking] and waits for its content or an error, then for any call still under way. */
+    private fun showDetail(ranking: Int): ShownDetail {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = RankingDetailActivity.RankingDetailIntentFactory().createIntent(app, ranking, null)
+        val detail = ShownDetail(Robolectric.buildActivity(RankingDetailActivity::class.java, intent).create())
+        detail.viewModel.uiState.observeForever { if (it != UiState.LoadingState) detail.results += it }
+        detail.controller.start().resume().visible()
+        // Several answers on io threads, one after the other (seconds on a loaded machine).
+        repeat(300) {
+            val state = detail.viewModel.uiState.value
+            if (state !is UiState.ContentState && state !is UiState.Error) idle(1)
+        }
+        start.awaitHttpCalls()
+        idle(5)
+        return detail
+    }
+
+    private fun brandRanking() = server.store.all("ranking").first { it["type"] == "brand" }.int("id")
+
     @Test
     fun theShownDetailListsItsThemesProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = RankingDetailActivity.RankingDetailIntentFactory().createIntent(app, 2, null)
-        val controller = Robolectric.buildActivity(RankingDetailActivity::class.java, intent).create()
-        val viewModel = controller.get().viewModel
-        // Every result the screen is given (a second load of the same theme raced the first one's page).
-        val results = mutableListOf<UiState>()
-        viewModel.uiState.observeForever { if (it != UiState.LoadingState) results += it }
-        controller.start().resume().visible()
-        // Shortcuts, then the theme, then its products: three answers on io threads (seconds on a loaded machine).
-        repeat(300) { if (viewModel.uiState.value !is UiState.ContentState) idle(1) }
-        start.awaitHttpCalls()
-        idle(5)
+        val detail = showDetail(2)
+        val viewModel = detail.viewModel
 
-        assertEquals(listOf(UiState.ContentState.List::class), results.map { it::class })
-        val state = viewModel.uiState.value as UiState.ContentState.List
+        // One result only (a second load of the same theme raced the first one's page).
+        val state = detail.onlyResult<UiState.ContentState.List>()
         assertEquals("스킨케어 랭킹", viewModel.selectedCategoryLiveData.value?.name)
         // The theme is the one asked (rankings/info by the ranking id), not the root of all themes.
         assertEquals("스킨케어 랭킹", viewModel.theme.value?.name)
@@ -81,28 +103,37 @@
             listOf("아쿠아 수분 크림", "레티놀 나이트 크림", "리프팅 아이크림"),
             state.entity.products.take(3).map { it.product.name },
         )
-        controller.pause().stop().destroy()
+        detail.controller.pause().stop().destroy()
     }
 
     /** The brand ranking opens as one (its theme's type BRAND) and lists brands, each with products of its own. */
     @Test
     fun theBrandRankingListsBrandsWithTheirProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        val brandRanking = server.store.all("ranking").first { it["type"] == "brand" }.int("id")
-        val intent = RankingDetailActivity.RankingDetailIntentFactory().createIntent(app, brandRanking, null)
-        val controller = Robolectric.buildActivity(RankingDetailActivity::class.java, intent).create().start().resume().visible()
-        val viewModel = controller.get().viewModel
-        // The brands, then three products of each brand: answers on io threads.
-        repeat(300) { if (viewModel.uiState.value !is UiState.ContentState && viewModel.uiState.value !is UiState.Error) idle(1) }
+        val detail = showDetail(brandRanking())
 
-        val brands = (viewModel.uiState.value as UiState.ContentState.Brand).entity.brands
+        val brands = detail.onlyResult<UiState.ContentState.Brand>().entity.brands
         assertEquals((1..server.store.all("brand").size.coerceAtMost(20)).toList(), brands.map { it.rank })
         brands.forEach { brand ->
             val own = server.store.all("product").filter { it.int("brand_id") == brand.brand.id }.map { it.int("id") }
             assertEquals(own.size.coerceAtMost(3), brand.productDetails.size)
             assertTrue(brand.productDetails.all { it.product.id in own })
         }
-        controller.pause().stop().destroy()
+        detail.controller.pause().stop().destroy()
+    }
+
+    /** A detail opened over another loads its own ranking and leaves the one below it as it was. */
+    @Test
+    fun aDetailOpenedOverAnotherLeavesTheOneBelowAlone() {
+        val below = showDetail(2)
+        val listed = below.onlyResult<UiState.ContentState.List>()
+        below.controller.pause().stop()
+        val above = showDetail(brandRanking())
+
+        above.onlyResult<UiState.ContentState.Brand>()
+        assertEquals(listed, below.onlyResult<UiState.ContentState.List>())
+        assertEquals("스킨케어 랭킹", below.viewModel.theme.value?.name)
+        above.controller.pause().stop().destroy()
+        below.controller.destroy()
     }
 
     companion object {
